The lapiz armor pieces each hard-code their own texture path, and the base class provides none. Any new piece built on the base class, or any piece rendered without its own override, falls back to the default texture lookup. That lookup builds its path from the material name and points at files the mod does not ship. The base class should pick the right texture layer from the slot being rendered, so every piece gets the correct lapiz texture without copying a method.

Today the outer class builds the anonymous material and does nothing else. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a hard-coded string. Three of them return the lapiz_layer_1 file and the leggings return lapiz_layer_2. All four ignore every argument. The base class has a public constructor that accepts any EquipmentSlot, so it is clearly meant to be extended, but it has no texture method of its own. A subclass without an override probably falls back to the default lookup, which derives the path from the material name "lapiz_armor". That name has no namespace, so the path would point at a lapiz_armor texture in the minecraft namespace rather than at the lapiz_layer files under the_ultimate_modpake. The same rule, layer 2 for legs and layer 1 for everything else, is also written out by hand four times.

I want one getArmorTexture in the base class that builds the path from the slot argument: lapiz_layer_2 when the slot is EquipmentSlot.LEGS and lapiz_layer_1 otherwise. This matches how armor layers normally work, where the legs slot draws the inner layer. With that in place the four per-piece overrides do the same thing as the base method and can go. Each subclass is left with just its constructor, which keeps the class names that registration code probably uses. The type argument stays ignored, as it is now, because this set has no overlay texture.

I considered storing each piece's own slot in a field and keying the texture on that. Another option was to keep the overrides and have them delegate to a shared helper. The field only duplicates what the renderer already passes in, and delegating overrides would keep the boilerplate the change is meant to remove. Using the slot argument directly is the smallest option, and it keeps texture choice next to the material that defines the set.

Here are two examples. Leggings rendered in EquipmentSlot.LEGS return "the_ultimate_modpake:textures/models/armor/lapiz_layer_2.png" before and after. A Helmet rendered in EquipmentSlot.HEAD returns the lapiz_layer_1 path before and after. A new subclass with EquipmentSlot.FEET and no override would probably get the default, material-derived path today. With the base method it gets "the_ultimate_modpake:textures/models/armor/lapiz_layer_1.png". One case is new: if something renders a piece in a slot other than its own, the layer now follows the rendered slot rather than the piece. That matches the vanilla behaviour.

The class header comment says the pieces differ in the texture path they return, which stops being true, so I am rewording it. A test should check that each of the four pieces, rendered in its own slot, gets the same string as today. It should also check that a minimal subclass with only a slot and properties gets the lapiz_layer_1 path for HEAD, CHEST and FEET, and the lapiz_layer_2 path for LEGS.

@@ -3,8 +3,9 @@
  * equipment slot. Each subclass constructor passes a fixed slot and the shared creative-tab
  * properties to the outer constructor. The outer constructor pairs them with a new anonymous
  * ArmorMaterial that holds the set's fixed numbers, equip sound, repair ingredient and name. The
- * four pieces differ only in slot and in the texture path they return, and only the leggings use
- * the second-layer file.
+ * four pieces differ only in slot. The shared texture method picks the second-layer file for the
+ * legs slot and the first-layer file for every other slot, so only the leggings use the
+ * second-layer file.
  */
 package net.mcreator.theultimatemodpake.item;
 
@@ -86,18 +87,20 @@
                 }, slot, properties);
         }
 
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+                // The layer follows the slot being rendered: the legs slot uses the second-layer
+                // file and every other slot the first. The stack, entity and type arguments are
+                // ignored. Pieces built on this class get the lapiz texture without their own
+                // override.
+                return "the_ultimate_modpake:textures/models/armor/lapiz_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+        }
+
         public static class Helmet extends LapizArmorItem {
                 public Helmet() {
                         // All four pieces use the same tab; only the slot constant differs between
                         // their constructors.
                         super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
-                }
-
-                @Override
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-                        // Ignores every argument and always returns the first-layer file, as the
-                        // chestplate and boots also do.
-                        return "the_ultimate_modpake:textures/models/armor/lapiz_layer_1.png";
                 }
         }
 
@@ -105,22 +108,11 @@
                 public Chestplate() {
                         super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
                 }
-
-                @Override
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-                        return "the_ultimate_modpake:textures/models/armor/lapiz_layer_1.png";
-                }
         }
 
         public static class Leggings extends LapizArmorItem {
                 public Leggings() {
                         super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
-                }
-
-                @Override
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-                        // The leggings are the only piece that returns the second-layer texture.
-                        return "the_ultimate_modpake:textures/models/armor/lapiz_layer_2.png";
                 }
         }
 
@@ -128,10 +120,5 @@
                 public Boots() {
                         super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
                 }
-
-                @Override
-                public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-                        return "the_ultimate_modpake:textures/models/armor/lapiz_layer_1.png";
-                }
         }
 }
